Challenges carry a Priority and a Points value, but there is no ready way to put a list of them in order by either. Priority can be absent, and Points is text, so every screen that wants an order has to deal with nulls and parsing itself, and can easily get it wrong. Let callers sort challenges by lowest Priority first or by highest Points first, with challenges lacking a usable value placed last and ties left in their existing order. The numeric value of Points should also be readable directly. Existing accessors and JSON reading must behave as today.

The model holds two values that naturally rank a challenge, Priority and Points, and neither can be compared safely as it stands. The comment on Priority says an absent key stays null and that unboxing it to int throws NullPointerException. The comment on points says it is kept as a String and that any arithmetic is left to the caller, including handling text that isn't a number. Both are honest warnings, but they push the same awkward work onto every place that wants an ordered list.

The cause is the shape of the data rather than a mistake in one line. The JSON may omit Priority, and it delivers Points as a string, so the fields have to accept that. What is missing is one place that says what an absent or unreadable value means when two challenges are compared. This class already documents both peculiarities, so it is the right owner for that rule.

Take three challenges with priorities null, 3 and 1. Today a caller who writes the obvious subtraction of two priorities gets a NullPointerException as soon as the null one takes part. With BY_PRIORITY the same list sorts to 1, 3, null. Comparing 3 with 1 gives a positive result, and comparing null with 3 also gives a positive result, because Boolean.compare(true, false) is positive, so the missing one moves to the end.

Points fails more quietly. Given "500", "1000" and "", a plain descending string comparison puts "500" ahead of "1000", since '5' sorts after '1', and nothing throws to reveal it. Under BY_POINTS the values read as 500, 1000 and null, so the order becomes "1000", "500", "". The empty string matters in practice: the challenges fragment builds a model with Points set to "" and does not appear to give it a Priority, so such an entry lands last under either order.

I considered making the class Comparable instead. That would force one natural order on it, and there are two reasonable ones here, so whichever I picked would be arbitrary for the other use. Two named comparators make the choice explicit at the call site and leave the class declaration as it is, still implementing only Serializable.

I also considered changing the types, turning points into an int or giving Priority a default. Both would alter what existing callers get: getPoints() returns the raw text, and a null Priority is the only sign that the key was absent. A numeric points field would also make Gson fail on text it reads happily now. So the stored fields stay untouched, and getPointsValue() computes the number from the text when asked.

That method returns Integer and not int, with null for anything that can't be read. Returning 0 would make unreadable text look like a challenge that is really worth nothing, which is the same ambiguity the Priority comment avoids by being boxed. It trims surrounding blanks, so " 250 " reads as 250, and it catches NumberFormatException for "", "abc" or a number too large for an int. A grouped form such as "1,000" also reads as null. I leave that alone because guessing at separators depends on locale, and PointsForDisplay is probably where formatted text belongs.

The missing-last rule needs care with direction. If I built the descending order by reversing an ascending comparator that puts nulls last, the nulls would jump to the front. So both comparators go through one private helper, compareMissingLast, which settles nulls before it looks at the direction flag. When both values are missing it returns 0, and the comparison stays consistent with itself, as a sort requires. It also uses compareTo rather than subtraction, so extreme values can't overflow.

Ties return 0 on purpose. List sorting in the standard library is stable, so two challenges with the same Priority keep the order they already have, which is most likely the order the server chose. Breaking ties by id or title would invent a rule the data doesn't state. The consequence is that a comparison of 0 doesn't mean the challenges are the same, so these comparators suit sorting a list and not keying a TreeSet.

One assumption deserves checking with whoever owns the service: that a smaller Priority number means more important. It is the usual reading, but nothing in the model confirms it, so I state the direction in the comment on BY_PRIORITY. Nothing sorts by itself; a screen gets an order only if it asks for one, so a wrong guess here can't reshuffle a list that exists today.

Gson and Java serialization both need a look, because the class is used with both. The comparators are static, and Gson skips static fields by default, so the JSON mapping is unaffected. Java serialization skips static fields too, but the header comment claims every field is a String, Integer, int or boolean, which becomes false, so it has to speak of instance fields. New public members also change the default serial version id. That is harmless for an instance passed between screens in a bundle, but it would matter if serialized bytes were kept across app versions, which still has to be checked. I write anonymous classes and avoid the newer default methods on Comparator, since those may not exist on older Android releases.

A test should pin down the two orders with a missing value first, in the middle and last in the input, because that is where a null rule tends to break. It should check that two equal priorities keep their input order, and that "1000" precedes "500" under BY_POINTS. For getPointsValue() I want null, "", "abc", "1,000" and "99999999999" to give null, and " 250 " to give 250, with getPoints() still returning the untrimmed text afterwards.

@@ -2,8 +2,9 @@
  * Describes one rewards challenge as read by Gson from an element of the ListChallenge array in
  * RewardsChallengesResponse. Fields split into those for a list row (icon, title, points) and
  * those for a detail view (title, subtitle, description, footer, icon). It implements Serializable
- * so a whole instance can be written with Java serialization; every field is a String, Integer,
- * int or boolean, all of which serialize.
+ * so a whole instance can be written with Java serialization; every instance field is a String,
+ * Integer, int or boolean, all of which serialize. BY_PRIORITY and BY_POINTS are ready-made orders
+ * for sorting a list of challenges; nothing is sorted unless a caller uses one of them.
  */
 package com.galnevel.mrwineliquor.Pojo.Response.Rewards.RewardsChallenges;
 
@@ -11,12 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ChallengesModel implements Serializable {
 
     /**
      * Boxed Integer, unlike the other numbers here, so an absent Priority stays null; unboxing it
-     * to int would then throw NullPointerException.
+     * to int would then throw NullPointerException. BY_PRIORITY compares it without unboxing a
+     * null.
      */
     @SerializedName("Priority")
     @Expose
@@ -66,8 +69,8 @@
     private String detailTitle;
 
     /**
-     * Points is kept as a String, like PointsForDisplay, so any arithmetic requires the caller to
-     * parse it and handle non-numeric text.
+     * Points is kept as a String, like PointsForDisplay, exactly as it was received. Use
+     * getPointsValue() for the number; it is null when this text is absent or not a whole number.
      */
     @SerializedName("Points")
     @Expose
@@ -76,6 +79,38 @@
     @SerializedName("PointsForDisplay")
     @Expose
     private String pointsForDisplay;
+
+    /**
+     * Lowest Priority first. Challenges without a Priority come last; ties compare as 0, so a
+     * stable sort leaves them in their existing order.
+     */
+    public static final Comparator<ChallengesModel> BY_PRIORITY = new Comparator<ChallengesModel>() {
+        @Override
+        public int compare(ChallengesModel first, ChallengesModel second) {
+            return compareMissingLast(first.Priority, second.Priority, false);
+        }
+    };
+
+    /**
+     * Highest Points first, compared as numbers. Challenges whose Points can't be read as a number
+     * come last; ties compare as 0, as in BY_PRIORITY.
+     */
+    public static final Comparator<ChallengesModel> BY_POINTS = new Comparator<ChallengesModel>() {
+        @Override
+        public int compare(ChallengesModel first, ChallengesModel second) {
+            return compareMissingLast(first.getPointsValue(), second.getPointsValue(), true);
+        }
+    };
+
+    /**
+     * Nulls are settled before the direction is applied, so they end up last in both directions.
+     */
+    private static int compareMissingLast(Integer first, Integer second, boolean descending) {
+        if (first == null || second == null) {
+            return Boolean.compare(first == null, second == null);
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
 
     public Integer getPriority() { return Priority; }
     public void setPriority(Integer priority) { Priority = priority; }
@@ -132,6 +167,20 @@
     public String getPoints() {
         return points;
     }
+    /**
+     * Points as a number, ignoring surrounding blanks. Null when Points is absent, is not a plain
+     * whole number (grouped text such as "1,000" included) or does not fit an int.
+     */
+    public Integer getPointsValue() {
+        if (points == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public void setPoints(String points) {
         this.points = points;
     }
